The VALoc config accepts an "apps" entry, a comma-separated list of app names, but it has no effect. The value is read while the discern stages are set up and then thrown away, so no other code can find out which apps the config names.

Keep the configured names and let callers ask whether a given app is listed, and read the whole list without being able to alter it. Stray spaces, blank entries and repeats should not produce bogus names. With no "apps" entry, or with discern disabled, the list is empty. Stages and the time and test settings stay as they are.

The constructor already asks the config for "apps" and splits the answer on commas, but the resulting array is neither assigned nor passed on. The statement therefore does nothing beyond a little wasted work. Somebody who fills in that entry gets no error and no effect, and code holding the instance has no way to learn what was configured. The two settings read right after it, time and test, do land in GeoUtils, so "apps" is the odd one out.

The need is for the object to remember the names and answer questions about them. I don't want it to decide what being listed means. Nothing around this statement says whether the list is meant to allow apps or to block them, and picking one here would be a guess that changes how discern behaves. The names are probably package names, but that is an inference from the key, so I treat them as plain strings compared exactly, including case.

I considered putting the value into a GeoUtils static, as is done for time and test. That would need a new member in another class, and a shared mutable static is a poor home for a list. A field beside stages fits better, since the instance already carries what the config produced. I also considered a public field like stages, but a public mutable set would let any caller add names the config never had. A private set with a membership query and an unmodifiable view avoids that, and a LinkedHashSet keeps the order in which the config lists the names.

Splitting needs care, because in Java an empty string split on a comma yields one element, the empty string. If I stored the pieces as they come, a config without "apps" would look as though it listed one app with an empty name, and an emptiness check would give the wrong answer. So each piece is trimmed and skipped if nothing is left. Trimming also helps with lists typed with a space after the comma, where the second name would otherwise never match.

Take the value "com.example.map, com.example.drive,,com.example.map". Today the split produces four pieces, the second with a leading space and the third empty, and all four are dropped at once. With the new code the set holds com.example.map and com.example.drive in that order; asking about com.example.drive gives true and asking about com.example.mail gives false. With no "apps" key at all, today's split produces a single empty piece that goes nowhere, while the new code leaves the set empty and every query answers false.

The disabled case needs no extra handling. The class comment says the constructor stops early when enable is not 1, and the set is created together with the field, so it exists and is empty on that path too. An empty set can thus mean either that nothing is listed or that discern is off. A caller that wants an empty list to mean every app has to check for emptiness itself, and the comment on the query should say so. The reading stays in the else branch where it is now; the condition above it, a size below zero, can never hold, so that branch runs whenever the constructor gets this far.

Threading is simple. The set is filled only during construction and never changed afterwards, and the field is final. The shared instance is created by class initialisation in InstanceHolder, so other threads that reach it there see the finished set. It doesn't need a copy-on-write collection as stages does. Existing callers are unaffected: PauseTask only touches guard on the shared instance, and that member stays put. The class comment should mention the kept names, since it sums up what the constructor does with the config.

A test should pin down the mixed example above, including order and the single entry for the repeated name, then an absent key, an empty string and a value of only commas and spaces, all giving an empty set. It should also check that a disabled config with names in "apps" lists none, that adding to the returned set throws UnsupportedOperationException, and that time and test still reach GeoUtils when "apps" is present. The format remains a comma-separated string; a JSON array under that key would be turned into its text form by optString and would not give clean names, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of location discern stages once, from a JSON config stored under "VALoc". The
  * constructor parses the config and stops early with no stages when enable is not 1. Otherwise it
- * creates one stage per code in the comma-separated stagy list, then copies the time and test
- * settings into GeoUtils statics. A single instance is created lazily through InstanceHolder.
+ * creates one stage per code in the comma-separated stagy list, keeps the names from the apps list
+ * for callers to query, then copies the time and test settings into GeoUtils statics. A single
+ * instance is created lazily through InstanceHolder.
  */
 package location.discern;
 
@@ -26,6 +27,9 @@
 
 import geo.GeoUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stage.DiscernStage31;
@@ -45,6 +49,11 @@
      * A copy-on-write list, so iteration on other threads sees a snapshot while the list changes.
      */
     public final CopyOnWriteArrayList stages = new CopyOnWriteArrayList();
+    /**
+     * Names from the comma-separated "apps" option, in config order. Filled only by the
+     * constructor; stays empty when the option is absent or the config is disabled.
+     */
+    private final Set<String> apps = new LinkedHashSet<>();
 
     public final class StageGuard {
         public StageGuard() {
@@ -114,12 +123,35 @@
         if (this.stages.size() < 0) {
             Logger2.warn("VALocationDiscern", "stagy config in 0");
         } else {
-            jSONObject.optString("apps", "").split(",");
+            // Blank entries are dropped, so an absent or empty "apps" leaves the set empty instead
+            // of holding one empty name.
+            for (String str : jSONObject.optString("apps", "").split(",")) {
+                String name = str.trim();
+                if (!name.isEmpty()) {
+                    this.apps.add(name);
+                }
+            }
             // Absent keys keep the current GeoUtils values, because those values are passed as the
             // defaults.
             GeoUtils.retryCount = jSONObject.optInt("time", GeoUtils.retryCount);
             GeoUtils.initialized = jSONObject.optBoolean("test", GeoUtils.initialized);
         }
+    }
+
+    /**
+     * Tells whether the config lists the given app. Names are compared exactly, including case.
+     * The answer is false for every name when the list is empty, so a caller that takes an empty
+     * list to mean all apps has to check getApps().isEmpty() first.
+     */
+    public boolean isAppListed(String name) {
+        return this.apps.contains(name);
+    }
+
+    /**
+     * Returns a read-only view of the configured app names, in config order and without repeats.
+     */
+    public Set<String> getApps() {
+        return Collections.unmodifiableSet(this.apps);
     }
 
     public static final class InstanceHolder {
